Picking phone contacts takes one tap per row. Anyone who wants ten neighbouring contacts has to tap ten times, which is slow and makes it easy to skip one.

Let people choose a run of adjacent rows in one gesture: hold a row, then drag up or down over its neighbours. Dragging back should undo the rows given up. Swept rows must count exactly as tapped ones do, and ordinary taps and scrolling must stay as they are. Holding a row without dragging should still flip only that row, though it may now flip during the hold.

The fragment has one route from the list to a selection. onItemClick receives a position and passes it to presenter.toggleItem, and its comment says any tap toggles the row. So the cost of a selection is one tap per contact, however close together the contacts sit. setupMode binds the helper and adds a divider decoration to recyclerView, and nothing there reacts to a gesture that spans several rows.

For a list whose purpose is picking, that is a real gap. Neighbouring rows often belong together, and a run of ten costs ten accurate taps. A missed tap is easy to overlook, because nothing marks the run as a unit. What I want is the familiar gesture where a held row becomes the start of a range and the finger decides where the range ends.

The important choice is where swept rows enter the selection. I keep toggleItem as the only door. The helper owns selection and results, as the class comment says, so any limit, count or bottom bar it maintains keeps working if each row arrives the way a tap does. Keeping a second set of chosen positions in the fragment would mean two records that can disagree, and I would have to teach the helper about the new one.

Because toggleItem flips a row and does not set it, the sweep has to flip each row exactly once while it is inside the range, and once more when it leaves. I track two positions for that: the anchor, which is the held row, and the last row reached. Moving one step away from the anchor toggles the row being entered. Moving one step toward it toggles the row being left. The anchor itself is toggled once, at the start.

Take a hold on row 5, a drag to row 7 and a return to row 6. Today the nearest equivalent is separate taps, with onItemClick passing 5, 6 and 7 and then 7 again to undo the last one. With the sweep, the calls are 5 at the hold, 6 and 7 on the way down, and 7 again on the way back, so rows 5 and 6 end up flipped. The helper sees the same sequence as from careful tapping, and the user makes one gesture.

Now take the same anchor with the finger at row 7 and then a fast jump to row 3. The loop walks one row at a time: it releases 7, releases 6, passes the anchor without touching it, then flips 4 and 3. The range is now 3 to 5. Walking step by step also covers the gaps between touch samples. If one sample is on row 5 and the next on row 9, rows 6, 7, 8 and 9 are all flipped, although the finger was never sampled on three of them.

For detecting the gesture I prefer an item touch listener on the RecyclerView to long-click listeners on the rows. A row only knows about itself, and once the finger leaves it the drag has to be followed at list level anyway. The listener also leaves the adapter and its row views alone. A GestureDetector fed from the intercept hook supplies the long press and drops it once the finger moves far enough to scroll, so scrolling should behave as it does now.

The release after a hold needs care. If the row still saw the release, it would probably report a click and flip back the row that the hold has just flipped. When a sweep is running the listener claims the next event, which makes the list cancel the row's own touch. The up event can itself be the first one after the hold, so the intercept path runs the same handling as the ordinary touch path and finishes the sweep there too. A hold without movement therefore costs one toggle, made during the hold.

A finger that is holding still is never perfectly still. If the press lands near the border between two rows, a pixel of jitter must not pull in the neighbour. I ignore movement until it exceeds the platform's touch slop, measured from where the finger went down. After that the sweep stays in dragging state, so returning close to the starting point still releases the neighbour properly. Only vertical movement counts, since the rows are looked up at the middle of the list's width.

A lookup can also come up empty. The point may fall in a divider gap or in blank space under a short list, and RecyclerView reports no position for a row whose data has changed but has not been laid out yet, which may happen right after a toggle. In those cases I skip the sample and keep the last row; the next sample that hits a row catches up through the loop. Touches above or below the list are clamped to its edges, so a quick drag past the end still reaches the outermost visible row.

Positions only mean something for the list on screen. A load in the middle of a sweep could put other contacts under the same numbers, so onDataLoaded ends the sweep before handing the data on, and clearQuery does the same. onToolbarAction ends it as well, because presenter.onConfirm should act on a selection that a finger is no longer changing. onPause ends it for the usual lifecycle reason, and a long press that fires when the fragment is not resumed is ignored, so it cannot reach a released helper.

I leave out automatic scrolling at the edges. It would need a frame callback, a speed and rules for a hold that begins near the border, and it can be judged better once the basic gesture is in use. Until then a sweep covers the rows on screen, and a longer run takes a second sweep after scrolling. While a sweep is running, parents are asked not to intercept, so a surrounding pager or refresh container should not steal the drag.

Some things outside this class still have to be checked. The position given to onItemClick has to match the RecyclerView adapter position; the base adapter could shift it if it adds header rows. If the helper also runs in a single-pick mode, a sweep there acts like tapping the rows one after another, which should be harmless unless a toggle closes the screen at once. And if the base class already handles long clicks on rows, the two would both fire, though probably it does not. The screen that calls newInstance(65537) needs no change, since the factory method keeps its signature.

A test should drive the list with synthetic touch events and record the positions that reach toggleItem. The cases worth pinning are a still hold giving exactly one call, 5 to 7 and back to 6 giving 5, 6, 7, 7, a crossing from 7 to 3 that never repeats the anchor, a sparse jump that fills every row between, and an ordinary tap that still gives one call. One more should deliver new data during a drag and confirm that later movement in the same gesture toggles nothing.

@@ -2,7 +2,8 @@
  * Sets up a ChoiceBottomBarHelper over the phone contact list in a fixed order. onAttach creates
  * it with the activity's "choiceMode" extra (1 when absent) and the host's selection callback,
  * onCreate gives it the current user, createAdapter hands it the adapter, and setupMode binds it
- * to the root view. After that it receives row taps, loaded data, query clearing, the toolbar
+ * to the root view. After that it receives row taps, the rows swept by a long press and drag,
+ * loaded data, query clearing, the toolbar
  * action and the back action, and onDestroy releases it. onCreate and the later hooks use the
  * helper without a null check, so they depend on onAttach having run first.
  */
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.valtefen.xsoft.x6.R;
@@ -27,7 +32,8 @@
 
 /**
  * Lists phone contacts for picking. Selection and results are handled by ChoiceBottomBarHelper, and
- * this class forwards lifecycle and UI events to it.
+ * this class forwards lifecycle and UI events to it. Rows can be tapped one by one, or swept as a
+ * run by holding one of them and dragging up or down.
  */
 public final class PhoneChoiceFragment extends ContactsFragment {
 
@@ -42,6 +48,8 @@
     }
 
     private ChoiceBottomBarHelper presenter;
+    // Belongs to the current view, so setupMode replaces it whenever the view is rebuilt.
+    private SweepSelector sweepSelector;
     private User user;
 
     @Override
@@ -73,6 +81,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        endSweep();
         presenter.pendingRefresh = true;
     }
 
@@ -98,10 +107,15 @@
 
         recyclerView.addItemDecoration(new ListDividerDecoration(
                 getContext(), getResources().getDimension(R.dimen.choice_contact_item_line_margin_left)));
+
+        sweepSelector = new SweepSelector(recyclerView);
+        recyclerView.addOnItemTouchListener(sweepSelector);
     }
 
     @Override
     void onDataLoaded(ArrayList<PhoneContact> data) {
+        // The positions of a running sweep refer to the rows that are being replaced.
+        endSweep();
         super.onDataLoaded(data);
         presenter.updateState();
     }
@@ -117,7 +131,8 @@
 
     @Override
     public void onItemClick(View view, int position, int viewType) {
-        // Any tap toggles the row, whichever view or viewType was hit.
+        // Any tap toggles the row, whichever view or viewType was hit. SweepSelector sends swept
+        // rows through the same call.
         presenter.toggleItem(position);
     }
 
@@ -134,12 +149,15 @@
 
     @Override
     public void clearQuery() {
+        endSweep();
         super.clearQuery();
         presenter.hideBottomBar();
     }
 
     @Override
     public void onToolbarAction() {
+        // Confirm a settled selection, not one that a finger is still changing.
+        endSweep();
         super.onToolbarAction();
         presenter.onConfirm();
     }
@@ -149,4 +167,103 @@
         // Back goes through the helper instead of finishing directly.
         presenter.onBackAction();
     }
+
+    private void endSweep() {
+        if (sweepSelector != null) {
+            sweepSelector.end();
+        }
+    }
+
+    /**
+     * Toggles a run of rows in one gesture. A long press toggles the first row, and dragging up or
+     * down from there toggles its neighbours. Dragging back toggles the rows left behind again.
+     */
+    private final class SweepSelector extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final RecyclerView list;
+        private final GestureDetector detector;
+        private final int touchSlop;
+
+        // The held row, or NO_POSITION while no sweep is running.
+        private int anchor = RecyclerView.NO_POSITION;
+        private int last;
+        private float downY;
+        private boolean dragging;
+
+        SweepSelector(RecyclerView list) {
+            this.list = list;
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    begin(event.getY());
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (anchor == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Claiming the gesture cancels the row's own touch, so the release is not a second tap.
+            onTouchEvent(view, event);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            if (anchor == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_CANCEL) {
+                // A finger that only trembles must not pull in the neighbouring row.
+                dragging |= Math.abs(event.getY() - downY) > touchSlop;
+                if (dragging) {
+                    extendTo(rowAt(event.getY()));
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                end();
+            }
+        }
+
+        private void begin(float y) {
+            final int row = rowAt(y);
+            if (row == RecyclerView.NO_POSITION || !isResumed()) {
+                return;
+            }
+            anchor = row;
+            last = row;
+            downY = y;
+            dragging = false;
+            list.getParent().requestDisallowInterceptTouchEvent(true);
+            presenter.toggleItem(row);
+        }
+
+        private void extendTo(int row) {
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Step row by row, because a fast drag skips rows between two touch events.
+            while (last != row) {
+                final int next = last < row ? last + 1 : last - 1;
+                final boolean growing = Math.abs(next - anchor) > Math.abs(last - anchor);
+                presenter.toggleItem(growing ? next : last);
+                last = next;
+            }
+        }
+
+        private int rowAt(float y) {
+            final float inside = Math.max(0, Math.min(y, list.getHeight() - 1));
+            final View row = list.findChildViewUnder(list.getWidth() / 2f, inside);
+            return row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+        }
+
+        void end() {
+            anchor = RecyclerView.NO_POSITION;
+        }
+    }
 }
